The row-tap part of the dial list test relies on a fixed 100 ms idle and on the list's child index. If the rows are not laid out in time, or if child 1 is not the row for the second dial, the test clicks the wrong row or fails with an unclear error. It should wait for, and tap, the row bound to the second dial (Ocean).

After checking the AI dial card, the test calls phone.idleFor(100) and then list.getChildAt(1).performClick(). It then expects ScreensaverSetupActivity to start with Ocean and ss_value_actions[1]. The comment claims the short idle is enough for the rows to be laid out. Nothing guarantees that. If layout has not happened after 100 ms, getChildAt(1) returns null and the test dies with a NullPointerException, not an assertion about the screen. getChildAt also counts attached child views, not adapter positions. The two only match while the list sits unscrolled at the top, so a change in layout or scroll state could click a different dial than the one the later assertions name.

Earlier, the test already waits for the data with phone.await(() -> adapter.getItemCount() > 0) rather than sleeping. I use the same helper to wait on list.findViewHolderForAdapterPosition(1) != null. That condition means the row for adapter position 1 is bound and laid out. I then click that holder's itemView. This ties the click to the dial the later assertions expect, "Ocean" and ss_value_actions[1]. Raising the idle time would only make the race less likely, and it would still click by child index.

Example: if the adapter has three items but no rows are laid out yet, the present lines call performClick on a null child. The new lines keep waiting until the holder for position 1 exists. If the list were scrolled so that the first visible child were Ocean, getChildAt(1) would be Sunset. The holder lookup still returns Ocean's row. When everything lays out promptly, both versions click Ocean and all later assertions stay unchanged.

The stale comment about the short idle has to be rewritten so it describes the wait on adapter position 1. No other part of the test changes. The assertions on the started screen, the dial name and the ss_action value stay as they are.

@@ -68,10 +68,12 @@
         assertEquals("1", dial(started).filetype);
 
         // tapping a dial opens its screensaver setup
-        phone.idleFor(100);
-        // The short idle lets the list lay out its rows, so that child 1, the second row (Ocean),
-        // exists and can be clicked.
-        list.getChildAt(1).performClick();
+        // Rows are laid out some time after the data arrives, so the test waits until the row bound
+        // to adapter position 1 (Ocean) exists instead of idling for a fixed time. It then clicks
+        // that row's own view, because a child index of the list need not match an adapter position.
+        phone.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        row.itemView.performClick();
         started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreensaverSetupActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Ocean", dial(started).smart_name_en);
